An invite row can be bound, but filling it is left entirely to whoever holds the two views. When a row is reused, the previous invite's head or tip stays unless the caller resets it, and once overwritten, the layout's own head and wording cannot be restored from the binding. An empty tip also leaves its view taking up space.

Let callers fill the row through the binding, head and tip together or separately. A missing head or tip should return to what the row held when bound; an empty tip should be hidden. Existing use must keep working.

The binding hands out headImage and tipText as public final fields and offers getRoot, and among these members nothing describes what a filled row looks like. Whoever shows an invite has to write to the two views directly. That is fine for a row that is inflated once and never touched again, but an item layout like this one is probably used in a list, where the same row shows one invite after another.

The trouble starts with the second invite. If it has no head picture and the caller simply skips the image, the first invite's head stays on screen beside the second invite's tip. If the caller clears the image instead, whatever the layout put there is gone, because the constructor stores only the views and not their initial content. The binding is the natural place to remember that content, since it receives both views as soon as they are resolved.

So I want the constructor to record the drawable of headImage and the text of tipText, and to add methods that fill the row and fall back to those two values. An alternative is to let callers pass their own placeholder each time, but then every caller has to repeat something the layout already states. Another is to look the defaults up from resources by name, but I would be guessing at resources I have not checked, and the row could drift from its layout. Reading the views needs neither.

I split the work in two, showHead and showTip, with showInvite calling both. Head pictures are often loaded in the background, so a caller probably has the tip at once and the picture later. With the split, it can call showInvite with a null head to put the default in place, then showHead when the picture arrives, without handing over the tip a second time. It remains the caller's job to check that a late picture still belongs to the invite the row is showing; the binding has no notion of which invite that is.

For the tip I keep null and empty apart. Null means the caller has nothing to say, so the recorded wording returns. An empty string is a deliberate request for no tip, so the view becomes GONE and gives up its space. If the recorded wording is itself empty, null ends in the same hidden state, which is sensible because there is nothing to show. Visibility has to be set in both directions on every call, otherwise a row hidden for one invite would stay hidden for the next.

Take a row whose layout wording is, for example, "Invite a friend". The caller shows "Invite sent" and then reuses the row for an invite with no tip. With only the bare field, tipText.setText(null) leaves a blank view that still occupies its place if it was visible, and the layout's wording is lost. With the new method, showTip(null) puts "Invite a friend" back and keeps the view visible. Calling showTip("") sets it to GONE, and a following showTip("Invite sent") makes it visible again with that text.

The recorded values are whatever the views hold when the constructor runs. For a freshly inflated row that is the layout's content. If someone binds a view that has already been filled, the defaults are that earlier content instead, and the binding has no way to tell the difference. I state this next to the new fields rather than trying to detect it. A layout without a head picture gives a null default, and passing null to setImageDrawable simply leaves the image empty, so no extra branch is needed there.

Existing callers keep the same public fields and the same getRoot, and the constructor is private, so reading two more values inside it changes no signature they can depend on. A row that never goes through the new methods looks exactly as before, since recording only reads from the views. Callers can also mix both styles: writing to tipText directly does not alter the recorded wording, and the next showTip overrides both text and visibility. The header comment describes only the binding, so it needs a sentence about filling the row. The two Android types I use, Drawable and TextUtils, need imports.

A test should inflate a row, note its initial drawable and text, fill it with showInvite, then call showInvite(null, null) and check that both initial values are back. It should also pin the sequence of an empty tip followed by a real one, checking GONE and then VISIBLE, and confirm that showHead leaves the tip alone. The image view may wrap the drawables it is given, so the head check should compare against what getDrawable returned after inflation rather than a separately loaded resource.

@@ -1,10 +1,14 @@
 /*
  * Binds the item_invite_auto layout, a LinearLayout root holding a RoundedImageView and a
  * TextView, to typed fields. Either inflate overload builds the tree and passes it to bind, which
- * resolves both children by ID and throws, naming the first missing one.
+ * resolves both children by ID and throws, naming the first missing one. A bound row can be filled
+ * through showInvite, showHead and showTip, which fall back to the head and tip it was bound with,
+ * so that a reused row keeps nothing from the invite it showed before.
  */
 package com.dravibex.daniao.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,53 @@
   @NonNull
   public final TextView tipText;
 
+  // What the two views held when the row was bound. For a freshly inflated row this is the
+  // layout's own content; for a row that was already filled it is that earlier content.
+  @Nullable
+  private final Drawable defaultHead;
+
+  @NonNull
+  private final CharSequence defaultTip;
+
   private InviteAutoItemBinding(@NonNull LinearLayout rootView,
       @NonNull RoundedImageView headImage, @NonNull TextView tipText) {
     this.rootView = rootView;
     this.headImage = headImage;
     this.tipText = tipText;
+    this.defaultHead = headImage.getDrawable();
+    this.defaultTip = tipText.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the whole row for one invite. Both views are set on every call, so nothing is left over
+  // from the invite shown before.
+  public void showInvite(@Nullable Drawable head, @Nullable CharSequence tip) {
+    showHead(head);
+    showTip(tip);
+  }
+
+  // Sets only the head, for a picture that arrives after the tip. Null brings back the default
+  // head.
+  public void showHead(@Nullable Drawable head) {
+    headImage.setImageDrawable(head != null ? head : defaultHead);
+  }
+
+  // Sets only the tip. Null brings back the default tip, while an empty tip hides the view so that
+  // it takes up no space.
+  public void showTip(@Nullable CharSequence tip) {
+    CharSequence shownTip = tip != null ? tip : defaultTip;
+    tipText.setText(shownTip);
+    // Set in both directions, because an earlier invite may have hidden the view.
+    if (TextUtils.isEmpty(shownTip)) {
+      tipText.setVisibility(View.GONE);
+    } else {
+      tipText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
